The server tests only ever drive one connected handle at a time. Yet the client is shared, and each handle keeps its own request, reply stream, asynchronous reply and transaction serial. Nothing checks that two live handles stay apart. Nothing shows that writing a request on one handle, reading a long reply, taking an asynchronous reply or ending a transaction on one handle leaves the other alone. We want cases that interleave the work of two handles on one thread across these areas, so that state leaking between handles is caught.

The class runs every call against one stand-in server and through the single `KCBPClient` held in `client`. The header comment says each test opens its own handles. The tests that cover the main call paths each work with exactly one handle. `synchronousCall` ends by checking the echoed values and the error code on `handle`. `asynchronousCalls` ends by reading `"3"` back from `handle`. `transactions` ends by refusing an unknown serial on `handle`. So the whole suite would pass just as well if the client kept a single request buffer, a single reply cursor, a single pending asynchronous reply and a single serial for all handles together. That is the gap. The client is one object serving many handles, and keeping per-handle state separate is most of its job.

I want four new cases, one for each kind of per-handle state the file already exercises on a single handle.

The first covers the request and reply of a plain synchronous call. Both handles have their requests written before either is sent. `BeginWrite` on the second handle must not reset the first handle's request. Then both are sent with `CallProgramAndCommit`. The first handle writes `who=first`. The second writes `who=第二` and `only=2`. If the two handles shared a request buffer, the first call would go out empty or carry the second handle's pairs, and `GetValue(first, "who")` would not give `"first"`. If they shared a reply, the second call would overwrite the first reply, and reading `who` on the first handle after the second call would give `"第二"`. The first handle is deliberately read only after the second call has finished, which is what pins the second case.

I considered also asserting that `GetValue(first, "only")` is absent. But nothing in the file shows what `GetValue` returns for a missing key, and guessing null or an empty string would add a check that rests on an assumption. Instead, the second handle reads back a key the first handle never wrote. Since `"2"` must come back there, the replies stay distinct without any claim about missing keys.

The second case is the one most likely to expose real trouble, because long replies arrive in groups. `largeRequestAndReply` shows this already: RsClose on a partly read 2000-row reply has to take the rest of the reply. I send 2000 rows from `fill(2000)` on the first handle, open set 3 and read 500 rows. Then the second handle writes a 1500-row table and calls. If the client read "whatever comes next" from a shared stream, the second call would swallow the first reply's remaining groups, or the first handle would later fetch the second reply's rows. After both sets are open, the handles alternate in blocks of 250. The loop runs i from 0 to 1250 in steps of 250, six rounds in all. The first handle reads rows 500 + i through 749 + i and ends at row 1999. The second handle reads rows i through i + 249 and ends at row 1499. Both must then return 1 from `RsFetchRow`. `RsGetRowNum` must report 2000 and 1500, and `RsClose` must return 0 on each.

The cells of the second table are different from `fill`'s, namely "other i" and "别i". A row fetched from the wrong handle then fails on its text, not only on its position. `fill` is used unchanged for the first table.

That same case goes one step further. The first handle calls again with the 2000 rows and opens set 3. After reading only row 0 it stops, so most of its reply is still to come. While that reply is pending, the second handle makes a small call with `next=2` and must read `"2"` back. Then the first handle's `RsClose` takes its own leftover rows. Its next call with `next=1` must read `"1"`, which is the same pattern `largeRequestAndReply` uses on one handle, now with another handle's traffic in between.

Reading rows is repetitive, so I add one helper next to `openSet`. It fetches a count of rows of the current set, starting at a given index into an expected table, and compares columns 1 and 2. Each assertion carries the row index as its message, because a failure at row 1237 of 2000 is useless without it. It reads through `RsFetchRow` and `RsGetCol` exactly as the existing loop in `largeRequestAndReply` does. I do not rewrite that loop to use the helper, because it already works and the change should stay on one purpose.

The third case is asynchronous. Both handles issue `ACallProgramAndCommit` before either collects its reply, each with its own `tagCallCtrl` and `nExpiry` of 10, as in `asynchronousCalls`. The replies are then collected in reverse order: second first, then first. The second handle's `GetReply` must return 0 and echo `a=乙`. The first must return 0 and echo `a=甲`. Then a further `GetReply` on each ctrl must return 1, as the single-handle test shows for a ctrl with nothing left. If the client matched replies by arrival rather than by handle and ids, the reversed collection would hand the second handle the first reply. Issuing the calls needs the same five lines twice, so a small helper builds the ctrl, writes one value and asserts the call returns 0. I keep it next to this test, since only this test uses it.

The fourth case covers transactions. Both handles call `CallProgram` without a commit, so each holds a serial in system parameter 3. The two serials must both be non-empty and must differ. After `Commit` on the first handle, its parameter 3 must read `""`, while the second handle's must still equal its own serial. `RollBack` on the second handle must then return 0 and clear its serial. A client that kept one serial per client, not per handle, would either show the same serial on both handles or clear the second handle's serial on the first handle's commit.

I leave out the obvious follow-up of replaying the committed serial on the second handle and expecting a refusal. The file only shows that an invented serial such as `NOSUCH` is refused. Whether the server forgets a serial right after commit is probably true but not shown, and I would rather not rest a check on it.

Threads are the other way to get several handles busy at once. It is tempting, but nothing shown here says the shared `KCBPClient` is meant to be called from several threads. A single-threaded interleaving already reaches every piece of per-handle state, and it does so deterministically, without a timing-dependent test. The new cases use only `standIn.connect()`, `writeTable`, `openSet`, `fill` and client calls that the file already makes in the same form. So no new import or stand-in facility is needed. Since `stop` force-disconnects every handle the stand-in made, the extra handles need no cleanup of their own.

The header comment says each test opens its own handles. That is still true, but it reads as if one handle per test were the rule. I extend it to say that some tests keep two connected handles busy at once, to check that requests, replies, asynchronous replies and serials stay with their own handle. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * and the Rs table calls, then sent by a call such as CallProgramAndCommit to program test1, whose
  * reply echoes the request back. The reply is read as numbered result sets: set 1 is a status
  * table with columns flag, code and msg, set 2 holds the echoed values, and sets 3 onwards hold
- * the request's tables in the order they were written.
+ * the request's tables in the order they were written. Some tests keep two connected handles busy
+ * at once, interleaving their calls on one thread, to check that each handle's request, reply,
+ * asynchronous reply and transaction serial stay its own.
  */
 package com.fennovik.kcbpcli;
 
@@ -65,6 +67,18 @@
 		assertEquals(3, client.KCBPCLI_RsOpen(handle));
 		for (int i = 1; i < n; i++)
 			assertEquals(0, client.KCBPCLI_RsMore(handle));
+	}
+
+	/**
+	 * Fetches the next count rows of the current set and checks columns 1 and 2 against rows,
+	 * starting at index first; each failure names the row it was on.
+	 */
+	static void assertRows(KCBPHandle handle, String[][] rows, int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			assertEquals(0, client.KCBPCLI_RsFetchRow(handle), "row " + i);
+			assertEquals(rows[i][0], client.KCBPCLI_RsGetCol(handle, 1), "row " + i);
+			assertEquals(rows[i][1], client.KCBPCLI_RsGetCol(handle, 2), "row " + i);
+		}
 	}
 
 	@Test
@@ -97,6 +111,27 @@
 		assertEquals("张三", client.KCBPCLI_GetValue(handle, "name"));
 		assertEquals("a&b=c%d@e,f", client.KCBPCLI_GetValue(handle, "memo"));
 		assertEquals(0, client.KCBPCLI_GetErrorCode(handle));
+	}
+
+	@Test
+	void twoHandlesSynchronousCalls() {
+		KCBPHandle first = standIn.connect();
+		KCBPHandle second = standIn.connect();
+		// Both requests are written before either is sent, so the second BeginWrite must leave the
+		// first handle's request alone.
+		client.KCBPCLI_BeginWrite(first);
+		client.KCBPCLI_SetValue(first, "who", "first");
+		client.KCBPCLI_BeginWrite(second);
+		client.KCBPCLI_SetValue(second, "who", "第二");
+		client.KCBPCLI_SetValue(second, "only", "2");
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(first, "test1"));
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(second, "test1"));
+		// The first reply is read only after the second call, which must not have replaced it.
+		assertEquals("第二", client.KCBPCLI_GetValue(second, "who"));
+		assertEquals("2", client.KCBPCLI_GetValue(second, "only"));
+		assertEquals("first", client.KCBPCLI_GetValue(first, "who"));
+		assertEquals(0, client.KCBPCLI_GetErrorCode(first));
+		assertEquals(0, client.KCBPCLI_GetErrorCode(second));
 	}
 
 	@Test
@@ -288,6 +323,55 @@
 	}
 
 	@Test
+	void twoHandlesReadingLargeReplies() {
+		KCBPHandle first = standIn.connect();
+		KCBPHandle second = standIn.connect();
+		String[][] rows = fill(2000);
+		// The second table's cells differ from fill's, so a row read from the wrong reply fails
+		// on its text and not only on its position.
+		String[][] others = new String[1500][];
+		for (int i = 0; i < others.length; i++)
+			others[i] = new String[] { "other " + i, "别" + i };
+
+		// The first reply is still arriving when the second handle sends its request.
+		writeTable(first, rows);
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(first, "test1"));
+		openSet(first, 3);
+		assertRows(first, rows, 0, 500);
+		writeTable(second, others);
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(second, "test1"));
+		openSet(second, 3);
+		// Blocks of 250 alternate between the handles: the first reads rows 500 to 1999, the
+		// second rows 0 to 1499.
+		for (int i = 0; i < others.length; i += 250) {
+			assertRows(first, rows, 500 + i, 250);
+			assertRows(second, others, i, 250);
+		}
+		assertEquals(1, client.KCBPCLI_RsFetchRow(first));
+		assertEquals(1, client.KCBPCLI_RsFetchRow(second));
+		assertEquals(rows.length, client.KCBPCLI_RsGetRowNum(first));
+		assertEquals(others.length, client.KCBPCLI_RsGetRowNum(second));
+		assertEquals(0, client.KCBPCLI_RsClose(first));
+		assertEquals(0, client.KCBPCLI_RsClose(second));
+
+		// With most of the first handle's reply unread, a call on the second handle gets its own
+		// reply, and the first handle's RsClose then takes only its own leftover rows.
+		writeTable(first, rows);
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(first, "test1"));
+		openSet(first, 3);
+		assertRows(first, rows, 0, 1);
+		client.KCBPCLI_BeginWrite(second);
+		client.KCBPCLI_SetValue(second, "next", "2");
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(second, "test1"));
+		assertEquals("2", client.KCBPCLI_GetValue(second, "next"));
+		assertEquals(0, client.KCBPCLI_RsClose(first));
+		client.KCBPCLI_BeginWrite(first);
+		client.KCBPCLI_SetValue(first, "next", "1");
+		assertEquals(0, client.KCBPCLI_CallProgramAndCommit(first, "test1"));
+		assertEquals("1", client.KCBPCLI_GetValue(first, "next"));
+	}
+
+	@Test
 	void asynchronousCalls() {
 		KCBPHandle handle = standIn.connect();
 		client.KCBPCLI_BeginWrite(handle);
@@ -323,6 +407,33 @@
 		ctrl3.szCorrId = "0";
 		assertEquals(0, client.KCBPCLI_GetReply(handle, ctrl3));
 		assertEquals("3", client.KCBPCLI_GetValue(handle, "c"));
+	}
+
+	/** Sends a request holding one value by ACallProgramAndCommit and returns the call's ctrl. */
+	static tagCallCtrl sendAsync(KCBPHandle handle, String key, String value) {
+		client.KCBPCLI_BeginWrite(handle);
+		client.KCBPCLI_SetValue(handle, key, value);
+		tagCallCtrl ctrl = new tagCallCtrl();
+		ctrl.nExpiry = 10;
+		assertEquals(0, client.KCBPCLI_ACallProgramAndCommit(handle, "test1", ctrl));
+		return ctrl;
+	}
+
+	@Test
+	void twoHandlesAsynchronousCalls() {
+		KCBPHandle first = standIn.connect();
+		KCBPHandle second = standIn.connect();
+		tagCallCtrl firstCtrl = sendAsync(first, "a", "甲");
+		tagCallCtrl secondCtrl = sendAsync(second, "a", "乙");
+		// The replies are taken in the reverse order of the calls, and each handle must still get
+		// its own.
+		assertEquals(0, client.KCBPCLI_GetReply(second, secondCtrl));
+		assertEquals("乙", client.KCBPCLI_GetValue(second, "a"));
+		assertEquals(0, client.KCBPCLI_GetReply(first, firstCtrl));
+		assertEquals("甲", client.KCBPCLI_GetValue(first, "a"));
+		// Neither handle has a reply left.
+		assertEquals(1, client.KCBPCLI_GetReply(first, firstCtrl));
+		assertEquals(1, client.KCBPCLI_GetReply(second, secondCtrl));
 	}
 
 	@Test
@@ -357,6 +468,28 @@
 		// a serial the server does not know is refused
 		client.KCBPCLI_SetSystemParam(handle, 3, "NOSUCH");
 		assertNotEquals(0, client.KCBPCLI_Commit(handle));
+	}
+
+	@Test
+	void twoHandlesTransactions() {
+		KCBPHandle first = standIn.connect();
+		KCBPHandle second = standIn.connect();
+		client.KCBPCLI_BeginWrite(first);
+		assertEquals(0, client.KCBPCLI_CallProgram(first, "test1"));
+		client.KCBPCLI_BeginWrite(second);
+		assertEquals(0, client.KCBPCLI_CallProgram(second, "test1"));
+		// Each handle holds its own open transaction, so the two serials differ.
+		String firstSerial = client.KCBPCLI_GetSystemParam(first, 3);
+		String secondSerial = client.KCBPCLI_GetSystemParam(second, 3);
+		assertTrue(!firstSerial.isEmpty() && !secondSerial.isEmpty(), "[" + firstSerial + "][" + secondSerial + "]");
+		assertNotEquals(firstSerial, secondSerial);
+		// Committing the first handle clears only its serial; the second stays open until its
+		// RollBack.
+		assertEquals(0, client.KCBPCLI_Commit(first));
+		assertEquals("", client.KCBPCLI_GetSystemParam(first, 3));
+		assertEquals(secondSerial, client.KCBPCLI_GetSystemParam(second, 3));
+		assertEquals(0, client.KCBPCLI_RollBack(second));
+		assertEquals("", client.KCBPCLI_GetSystemParam(second, 3));
 	}
 
 	@Test
